A SpaceFillItem always takes exactly its weighted share of the remaining space. When little space is left, the gap shrinks to nothing and neighbouring items touch. When a lot is left, the gap grows without bound. Let callers optionally give an item a smallest and a largest size in pixels, either one alone or both, when creating it or later. Negative limits, or a minimum above the maximum, should be rejected. Resetting an item clears its limits, and like the weight they are not parcelled. Items created with only a weight must report the same sizes as today.

The size of a SpaceFillItem comes from a single expression in getSizeInPx, which is remainingSpace * weight / fullSpaceWeight. Nothing else influences the result, so the only control that the creator of an item has over its size is the weight. A weight describes a proportion, and it cannot say that a gap should never disappear or never exceed a certain width.

This matters at both ends. With a remainingSpace of 0, every fill item reports 0 pixels whatever its weight is, so the entries on both sides end up directly next to each other. With a very large remainingSpace, the gap grows with it. Raising the weight does not help in the first case, because any weight multiplied by 0 is still 0.

I want two optional limits, minSizeInPx and maxSizeInPx, held next to the weight. They are publicly readable with a private setter, just as weight is. I express them in pixels because remainingSpace and the return value of getSizeInPx are already in pixels, so the comparison needs no density conversion and no extra rounding.

A missing limit should be null and not a default number. A default minimum of 0 looks natural, but it would change existing results: a remainingSpace of -10 with weight 1 and fullSpaceWeight 1 gives -10 today, and a minimum of 0 would turn that into 0. Null means that the limit does not apply, so an item without limits keeps exactly the value that the expression gives. The brush, frame and text UI configs each add SpaceFillItem(1), and those items must not change.

The limiting itself belongs in getSizeInPx, after the division. The standard library's coerceIn has a variant for comparable values that accepts a nullable bound on each side, which fits this case without any branching of my own. Clamping inside setFillSpace would be worse, because that function receives the total remainingSpace, not the share of this item. It would also make the result depend on whether the limits or the fill space were set first.

Two examples show the effect. With remainingSpace 100, weight 1 and fullSpaceWeight 3, the present code returns 33, and it still returns 33 without limits. With a minimum of 40 the new result is 40. With remainingSpace 900, weight 1 and fullSpaceWeight 2, the share is 450 today, and a maximum of 200 brings it down to 200.

Callers need a way to provide the limits. A three-argument constructor that delegates to the existing one covers creation, and the one-argument constructor keeps its signature and behaviour. I also want a setSizeLimits function next to setFillSpace, because reset exists so that an item can be reused, and a reused item would otherwise have no way to get limits again. The constructor calls this function, so the validation lives in one place.

Invalid limits should fail when they are set. If a minimum of 50 and a maximum of 20 were simply stored, coerceIn would throw an IllegalArgumentException later, inside getSizeInPx, probably in the middle of a layout pass and far from the faulty call. Checking with require in setSizeLimits raises the same exception type where the mistake is made. Negative limits are rejected too, since a gap cannot sensibly be asked to have a negative width. Equal limits are allowed and give a fixed size, and all checks run before either property is assigned.

For reset, the existing contract is that weight and fullSpaceWeight return to 1 and remainingSpace to 0. A limit is a setting of the item in the same way as the weight, so keeping it would let a reused item carry over the bounds of its previous use. I clear both limits there and say so in the documentation. It still has to be checked whether some caller resets items before every layout pass, because that caller would then have to set the limits again, just as it already loses the weight.

Parcelling needs a decision as well. The parcel constructor states that weight and fill values are not parcelled, and an item restored from a parcel starts with weight 1. I leave the parcel format alone and treat the limits the same way. The property initialisers leave them at null after the super call, so the constructor body needs no extra assignment, but its comment has to mention the limits. Whoever restores an item can call setSizeLimits on it.

Some edge cases follow from clamping last. A fullSpaceWeight of 0 still throws an ArithmeticException, because the division runs before the limits are considered, and a minimum does not hide that mistake. An item with a minimum reports that minimum even before setFillSpace is called, since its share is then 0. An item that has only a maximum can still report a negative size if remainingSpace is negative, because no lower limit applies.

There is one restriction that I want documented and not silently assumed. The item only knows its own share, so when a limit changes its size, the difference is not passed on to the other fill items. Two items of weight 1 that share 100 pixels get 50 each, and if one has a maximum of 20, the two sizes add up to 70. In the other direction, a minimum can make the sum exceed the space that was available. Redistribution would have to happen in the code that calls setFillSpace, which can read both limits for that purpose, and it is outside this change.

Tests should pin down that an item without limits returns the plain share, including the values 33 and -10 from above. They should cover a minimum alone, a maximum alone and both together, with shares below, inside and above the range. I would also test that negative or crossed limits throw an IllegalArgumentException and leave the previous limits in place, that passing null removes a limit, and that reset clears both. A last case should confirm that an item restored from a parcel has no limits.

@@ -9,6 +9,8 @@
 /**
  * SpaceFillItem is a [SpaceItem] who can automatically fill the remaining space depending on his
  * weight.
+ *
+ * The filled size can optionally be kept between a lower and an upper limit, see [setSizeLimits].
  */
 class SpaceFillItem : SpaceItem {
   /**
@@ -16,6 +18,20 @@
    * be satisfied.
    */
   var weight: Int = 1
+    private set
+
+  /**
+   * The smallest size in pixel this SpaceFillItem will take, even if his part of the remaining space
+   * is smaller. It is null if there is no lower limit.
+   */
+  var minSizeInPx: Int? = null
+    private set
+
+  /**
+   * The largest size in pixel this SpaceFillItem will take, even if his part of the remaining space
+   * is larger. It is null if there is no upper limit.
+   */
+  var maxSizeInPx: Int? = null
     private set
 
   /**
@@ -30,8 +46,9 @@
 
   // region Parcelable
   protected constructor(parcel: Parcel) : super(parcel) {
-    // Weight and fill values are not parcelled, so an unparcelled item always has weight 1 and
-    // remainingSpace 0 until setFillSpace is called.
+    // Weight, fill values and size limits are not parcelled, so an unparcelled item always has
+    // weight 1, remainingSpace 0 until setFillSpace is called and no size limits until
+    // setSizeLimits is called.
     this.weight = 1
     this.fullSpaceWeight = 1
   }
@@ -44,6 +61,18 @@
   constructor(weight: Int) : super(-1) {
     this.fullSpaceWeight = 1
     this.weight = weight
+  }
+
+  /**
+   * Constructor for a SpaceFillItem with a limited size.
+   *
+   * @param weight of the new SpaceFillItem
+   * @param minSizeInPx smallest size in pixel, or null for no lower limit
+   * @param maxSizeInPx largest size in pixel, or null for no upper limit
+   * @throws IllegalArgumentException if the limits are not valid, see [setSizeLimits]
+   */
+  constructor(weight: Int, minSizeInPx: Int?, maxSizeInPx: Int?) : this(weight) {
+    setSizeLimits(minSizeInPx, maxSizeInPx)
   }
 
   override fun isSelectable(): Boolean {
@@ -72,24 +101,29 @@
 
   /**
    * This gives you the remaining space of this SpaceFillItem- calculated by his weight and the
-   * full space weight.
+   * full space weight. The result is kept between [minSizeInPx] and [maxSizeInPx], if they are set.
    *
    */
   override fun getSizeInPx(): Int {
     // Multiplies before dividing so integer truncation happens once, e.g. 100 * 1 / 3 = 33. A
-    // fullSpaceWeight of 0 throws ArithmeticException.
-    return remainingSpace * weight / fullSpaceWeight
+    // fullSpaceWeight of 0 throws ArithmeticException, with or without size limits.
+    val share = remainingSpace * weight / fullSpaceWeight
+    // A limit of null does not apply, so without limits this is the plain share.
+    return share.coerceIn(minSizeInPx, maxSizeInPx)
   }
 
   /**
    * Reset this SpaceFillItem. So after the reset, the [weight] will be 1, also the [fullSpaceWeight]. This
-   * will allow you the re-use a SpaceFillItem.
+   * will allow you the re-use a SpaceFillItem. The size limits are removed, use [setSizeLimits] to set
+   * them again.
    */
   fun reset() {
     // sizeInDp from SpaceItem is left untouched.
     weight = 1
     fullSpaceWeight = 1
     remainingSpace = 0
+    minSizeInPx = null
+    maxSizeInPx = null
   }
 
   /**
@@ -99,12 +133,39 @@
    * 2 will set the sizeInPx to 20 * 2 / 2. So it will result in 20 the sizeInPx of the
    * SpaceFillItem.
    *
+   * If [minSizeInPx] or [maxSizeInPx] is set, then the limit is applied to this result.
+   *
    * @param remainingSpace of the fill space
    * @param fullSpaceWeight weight which defined the max space
    */
   fun setFillSpace(remainingSpace: Int, fullSpaceWeight: Int) {
     this.remainingSpace = remainingSpace
     this.fullSpaceWeight = fullSpaceWeight
+  }
+
+  /**
+   * Limit the size which this SpaceFillItem takes of the remaining space. If both limits are equal,
+   * then the SpaceFillItem has a fixed size.
+   *
+   * The limits only affect this SpaceFillItem. Space which is saved or additionally taken because of
+   * a limit is not distributed to other SpaceFillItems.
+   *
+   * @param minSizeInPx smallest size in pixel, or null for no lower limit
+   * @param maxSizeInPx largest size in pixel, or null for no upper limit
+   * @throws IllegalArgumentException if a limit is negative or the minimum is above the maximum
+   */
+  fun setSizeLimits(minSizeInPx: Int?, maxSizeInPx: Int?) {
+    require(minSizeInPx == null || minSizeInPx >= 0) {
+      "minSizeInPx must not be negative, but is $minSizeInPx"
+    }
+    require(maxSizeInPx == null || maxSizeInPx >= 0) {
+      "maxSizeInPx must not be negative, but is $maxSizeInPx"
+    }
+    require(minSizeInPx == null || maxSizeInPx == null || minSizeInPx <= maxSizeInPx) {
+      "minSizeInPx $minSizeInPx must not be above maxSizeInPx $maxSizeInPx"
+    }
+    this.minSizeInPx = minSizeInPx
+    this.maxSizeInPx = maxSizeInPx
   }
 
   override fun getViewHolderClass(): Class<out DataSourceAdapter.ItemViewHolder<*, *>> {
